The page reads the secure keyboards' state many times while the user types: input length, complexity grade, the encrypted value, the measure value, the PIN value and the verify result, usually from inside the state callback that fires on each key. Each of these reads walks every stored keyboard name and compares strings, then hashes the name a second time to fetch the entry, even though the keyboards already sit in a map keyed by name. These frequent reads should find the keyboard in a single keyed step. Results, including defaults for unknown or null names, must not change.

Every bridge method that reads from a keyboard follows the same pattern. It takes the key set of the `list` map, iterates it with a for-each loop, calls `str.equals(keyboardName)` on each stored name, and when one matches it calls `list.get(str)` to fetch the keyboard and then forwards to it. So a successful read costs a key-set iterator allocation, string comparisons against the names that come before the match in hash order, and then a full hash lookup on top of that. The map was built precisely so that a name leads straight to its keyboard, and the getters do not use that.

These getters are the hot path of the bridge. The state callback relays the keyboard name, state and length into the page on every change, and a page that shows a strength meter, enables a submit button or fetches the cipher value typically reacts by calling `getLength`, `getComplexDegree`, `verify`, `getValue`, `getMeasureValue` or `getPinValue` right away. Each of those is a crossing from JavaScript into Java, and on the Java side the work should be as small as it can be. With the cap of eight keyboards the scan is short, so I do not expect a dramatic gain per call, but the per-call iterator garbage and the doubled hashing are pure waste repeated per keystroke, and the fix is local and easy to check.

The cause is simply that lookup by name was written as a search instead of as a map access. Nothing about the keys calls for a search: `createKeyboard` only ever puts entries under the exact `keyboardName` it was given, and it refuses null and empty names before that, so the stored keys are non-null strings whose `equals` agrees with their `hashCode`. A `HashMap.get` with the same name reaches the same entry the scan would find.

I want one small private method that does the lookup, rather than writing `list.get(keyboardName)` inline in each getter. The reason is the null case. Today a null name can never match because `str.equals(null)` is false for every stored key. `HashMap.get(null)` would also return null as long as no null key is ever stored, and that holds today, but I would rather not lean on that indirectly. The helper returns null for a null name outright and otherwise returns `list.get(keyboardName)`, which is null for an unknown name. Each getter then keeps its existing default and only overwrites it when the helper returns a keyboard.

I considered rewriting every scanning method in the class, including the setters, `hideCKeyboard`, `destroyKeyboard` and `setStateCallback`. I am keeping the scope to the reads that the page fires repeatedly while typing. The setters are configuration calls made once when a keyboard is set up, `destroyKeyboard` and `createKeyboard` mutate the map and have their own removal logic, and `showCKeyboard` genuinely has to visit every keyboard because it hides all the others. `getVersion` and `lastError` are also reads, but they are called once or on failure, not per keystroke, so they are not on the path I am tuning. Folding everything into one sweep would touch far more code for calls that are not hot.

Another route the code suggests is caching the last looked-up name and keyboard in a field. That would save even less than a hash lookup on an eight-entry map and would add a second source of truth that `createKeyboard` and `destroyKeyboard` would have to keep in sync, including the eviction branch that removes whichever entry iterates first. A direct `get` has no invalidation problem: it always reflects the map as it is.

The defaults stay exactly as written. `getComplexDegree` keeps `'W'`, `getLength` keeps 0, `verify` keeps -1, and `getMeasureValue`, `getPinValue` and `getValue` keep null. The comments that state those defaults stay true, since the only difference is how the keyboard is found. The forwarded call and its argument, for example `keyboard.getPinValue(inputData)` or `keyboard.getValue(inputData)`, stay the same too.

The comment on the `list` field currently says that lookups scan the keys and compare with equals. After this work that is only true of the methods that do not go through the helper, so I need to correct it: the hot getters go through the helper with a single hash lookup, the other calls still scan, and in both cases a null name never matches. The remark that keys are unique and at most one keyboard is touched per call still holds and stays.

Take eight keyboards named "a" through "h" and a call `getLength("h")`. Today the loop allocates an iterator, compares "h" against each stored name until it reaches "h" in whatever order the map iterates, then hashes "h" again inside `list.get(str)` and returns, say, 6 from that keyboard. With the new lines the helper hashes "h" once, finds the same entry, and the method returns the same 6, with no iterator and no string scan.

For `verify("zz")`, an unknown name, the present loop compares "zz" against all eight keys, finds nothing, and returns -1. The new code gets null back from `list.get("zz")`, skips the forward, and returns -1. For `getComplexDegree(null)` the present loop makes eight comparisons that are all false and returns 'W'; the helper returns null at once and the method returns 'W'. So the observable results for known, unknown and null names are identical.

One subtlety is the case where a name is recreated. `createKeyboard` removes and destroys the old entry under that name before putting the new one, so whether a getter scans or hashes, it lands on the newest keyboard. Eviction at the cap removes an entry from the map before the new one is put, so an evicted name simply becomes unknown to both approaches and yields the default.

Thread safety is unchanged in kind. The map is a plain `HashMap` touched from whatever thread the JavaScript bridge calls arrive on. A keyed `get` is, if anything, less exposed than iterating the key set, since it cannot throw a concurrent-modification error partway through a scan, but I am not claiming this as a fix and I am not adding any synchronisation; that would be a separate decision.

No new imports are needed. `Set` is still used by the methods that keep their loops, and `CWebKeyboard` is already referenced throughout. The helper is private, so no name other code relies on changes, and every annotated method keeps its signature and the name page script calls it by.

A test should pin down, for each of the six getters, three cases: a name that was created returns the keyboard's value, a name never created returns the documented default, and a null name returns the same default. It should also create a name twice and confirm that the getters reach the second keyboard, and fill the map past eight and confirm that an evicted name falls back to the default while the newly added one is found.

@@ -37,11 +37,22 @@
 	 */
 	Context context;
 	/**
-	 * Keyboards by name. Lookups scan the keys and compare with equals, so a null name never
-	 * matches. Because keys are unique, at most one keyboard is touched per call, even in the
-	 * loops that have no break.
+	 * Keyboards by name. The frequently called getters go through findKeyboard, a single hash
+	 * lookup; the other calls still scan the keys and compare with equals. Either way a null name
+	 * never matches. Because keys are unique, at most one keyboard is touched per call, even in
+	 * the loops that have no break.
 	 */
 	private HashMap<String, CWebKeyboard> list = new HashMap<String, CWebKeyboard>();
+	/**
+	 * Finds the keyboard stored under keyboardName with one hash lookup instead of a key scan.
+	 * Returns null for a null name or an unknown one, so callers keep their own defaults.
+	 */
+	private CWebKeyboard findKeyboard(String keyboardName) {
+		if (keyboardName == null) {
+			return null;
+		}
+		return list.get(keyboardName);
+	}
 	WebView webView;
 	/**
 	 * 构造方法
@@ -139,13 +150,9 @@
 	public char getComplexDegree(String keyboardName){
 		// 'W' is what callers get when no keyboard has this name.
 		char num = 'W';
-		Set<String> keySet = list.keySet();
-		for (String str : keySet) {
-			if (str.equals(keyboardName)) {
-				CWebKeyboard keyboard = list.get(str);
-				num = keyboard.getComplexDegree();
-				break;
-			}
+		CWebKeyboard keyboard = findKeyboard(keyboardName);
+		if (keyboard != null) {
+			num = keyboard.getComplexDegree();
 		}
 		return num;
 	}
@@ -154,13 +161,9 @@
 	public short getLength(String keyboardName){
 		// 0 is returned when no keyboard has this name.
 		short len = 0;
-		Set<String> keySet = list.keySet();
-		for (String str : keySet) {
-			if (str.equals(keyboardName)) {
-				CWebKeyboard keyboard = list.get(str);
-				len = keyboard.getLength();
-				break;
-			}
+		CWebKeyboard keyboard = findKeyboard(keyboardName);
+		if (keyboard != null) {
+			len = keyboard.getLength();
 		}
 		return len;
 	}
@@ -169,13 +172,9 @@
 	public String getMeasureValue(String keyboardName){
 		// Like the other string getters here, returns null if no keyboard matches.
 		String measureValue = null;
-		Set<String> keySet = list.keySet();
-		for (String str : keySet) {
-			if (str.equals(keyboardName)) {
-				CWebKeyboard keyboard = list.get(str);
-				measureValue = keyboard.getMeasureValue();
-				break;
-			}
+		CWebKeyboard keyboard = findKeyboard(keyboardName);
+		if (keyboard != null) {
+			measureValue = keyboard.getMeasureValue();
 		}
 		return measureValue;
 	}
@@ -183,13 +182,9 @@
 	@JavascriptInterface
 	public String getPinValue(String keyboardName,String inputData){
 		String pinValue = null;
-		Set<String> keySet = list.keySet();
-		for (String str : keySet) {
-			if (str.equals(keyboardName)) {
-				CWebKeyboard keyboard = list.get(str);
-				pinValue = keyboard.getPinValue(inputData);
-				break;
-			}
+		CWebKeyboard keyboard = findKeyboard(keyboardName);
+		if (keyboard != null) {
+			pinValue = keyboard.getPinValue(inputData);
 		}
 		return pinValue;
 	}
@@ -197,13 +192,9 @@
 	@JavascriptInterface
 	public String getValue(String keyboardName,String inputData){
 		String value = null;
-		Set<String> keySet = list.keySet();
-		for (String str : keySet) {
-			if (str.equals(keyboardName)) {
-				CWebKeyboard keyboard = list.get(str);
-				value = keyboard.getValue(inputData);
-				break;
-			}
+		CWebKeyboard keyboard = findKeyboard(keyboardName);
+		if (keyboard != null) {
+			value = keyboard.getValue(inputData);
 		}
 		return value;
 	}
@@ -657,13 +648,9 @@
 	public short verify(String keyboardName){
 		// -1 is returned when no keyboard matches, otherwise the keyboard's own verify result.
 		short val = -1;
-		Set<String> keySet = list.keySet();
-		for (String str : keySet) {
-			if (str.equals(keyboardName)) {
-				CWebKeyboard keyboard = list.get(str);
-				val = keyboard.verify();
-				break;
-			}
+		CWebKeyboard keyboard = findKeyboard(keyboardName);
+		if (keyboard != null) {
+			val = keyboard.verify();
 		}
 		return val;
 	}
